Backup details fetched from the server never stay in the in-memory cache, so every call requests the same IDs again, even though the cache exists for exactly this. The returned list is also not in the order the caller asked for: cached details come first and fetched ones follow in whatever order the server's map gives. Callers that pair details with their IDs by position get the wrong pairing. Fetched details should be remembered for later calls, each ID should be requested only once per call, and the result should follow the order of the requested IDs.

loadBackupDetails walks the requested ids and copies every cached detail straight into a result list. Each uncached id goes into arr, and only arr is sent to getBackupDataDetailRequest. When the response arrives, the loop parses each key of the backup file map into an Integer id, but it never uses that id. The detail is appended to the same result list, and nothing is ever put into detailCache. The cache is only read and cleared, never filled. Every later call for the same IDs goes back to the network, which defeats the point of keeping detailCache at all.

The order of the result is the second weakness, and it has the same cause: the detail is appended without regard to its id. Cached details land first, in the order they appear in ids. Fetched details follow, in the iteration order of the server's map, which has nothing to do with the request. Several callers pass their own id lists in (needSearchId, listId, backupIds, ids), and they probably relate each result back to the id they asked for. A list whose order depends on which entries happened to be cached is fragile for them.

I want to fix both with one structure. Instead of a flat list, I collect details in a local HashMap keyed by id. Cached entries go in up front and fetched ones are added in onResponse, where the parsed id finally gets used. Each fetched detail is also written into detailCache. The list handed to the callback is then built by a small private helper that walks ids in order and takes whatever the map holds for each one.

I keep the local map instead of reading everything back from detailCache at the end. If clear() runs while the request is in flight, the cached entries collected at the start would otherwise vanish from the answer. The local map keeps the answer consistent with what the call saw when it started. I also considered sorting the fetched entries after the fact, but that still leaves cached and fetched details apart, and there is no sort key other than the position in ids.

Duplicates need a decision. Today an uncached id repeated in ids is added to arr twice, so the request carries it twice, while the server's map can hold it only once. That gives a single entry back, whereas a repeated cached id gives two entries. The new loop adds an id to arr only if arr does not already contain it. The result then has one entry per occurrence in ids, whether the id was cached or fetched. The comment above the request gets a duplicate in its example so that it stays accurate.

Two further differences are visible to callers. The server might return a key that was never requested. Today it would show up in the list; now it is cached but left out, because the result only follows ids. Failure behaviour does not change: an unsuccessful response or onFailed still passes null. The all-cached branch passes the ordered list, which for that case matches what the old loop produced. The NumberFormatException note on the keys is still true. The method's javadoc is updated to state the ordering and the caching.

Take ids [3, 1] with 1 cached and 3 fetched as d3. Today the callback gets [d1, d3] and detailCache still holds only 1, so a following call with [3] requests 3 again. With the fix the callback gets [d3, d1], detailCache holds 1 and 3, and the following call answers [d3] without a request. For ids [2, 2] with nothing cached, today [2, 2] is sent and the result is [d2]. Now [2] is sent and the result is [d2, d2].

A test should stub getBackupDataDetailRequest and pin down several things. The order of the result should follow ids when cached and fetched entries are mixed. A second call for fetched ids should make no request. A repeated uncached id should be sent once and appear once per occurrence. Null should still arrive on failure.

@@ -88,25 +88,27 @@
     }
 
     /**
-     * Calls back once per call. It passes the cached details alone when every ID is cached, or
-     * cached plus fetched details on a successful request. On an unsuccessful response or a failed
-     * request it passes null, dropping the cached entries already collected.
+     * Calls back once per call with the details in the order of ids, one entry per occurrence of
+     * an ID that has a detail. It passes the cached details alone when every ID is cached, or
+     * cached plus fetched details on a successful request; fetched details are kept in the cache
+     * for later calls. On an unsuccessful response or a failed request it passes null, dropping
+     * the cached entries already collected.
      */
     public void loadBackupDetails(List<Integer> ids, ILuaCallBack<List<FuncBackupDetailBean>> callBack){
-        final List<FuncBackupDetailBean> details = new ArrayList<>();
+        final HashMap<Integer, FuncBackupDetailBean> found = new HashMap<>();
 
         List<Integer> arr = new ArrayList<>();
         for(Integer id : ids){
             if(detailCache.containsKey(id)){
-                details.add(detailCache.get(id));
-            }else{
+                found.put(id, detailCache.get(id));
+            }else if(!arr.contains(id)){
                 arr.add(id);
             }
         }
 
         LogTool.Companion.writeDebug(TAG, "arr.size:" + arr.size());
-        // Only IDs missing from the cache are requested: for ids [1, 2] with 1 cached, only [2] is
-        // sent.
+        // Only IDs missing from the cache are requested, each once: for ids [1, 2, 2] with 1
+        // cached, only [2] is sent.
         if(arr.size() > 0){
             LuaRequestApiUtils.INSTANCE.getBackupDataDetailRequest(arr, new LuaNetworkCallBack<FuncBackupResultBean>() {
                 @Override
@@ -119,10 +121,11 @@
                         for(Map.Entry<String, FuncBackupDetailBean> entry : tBaseResponse.getResult().getBackupFile().entrySet()){
                             Integer id = Integer.parseInt(entry.getKey());
                             FuncBackupDetailBean detailBean = entry.getValue();
-                            details.add(detailBean);
+                            detailCache.put(id, detailBean);
+                            found.put(id, detailBean);
                         }
 
-                        callBack.luaDidCallBack(details);
+                        callBack.luaDidCallBack(orderByIds(ids, found));
                     }else{
                         callBack.luaDidCallBack(null);
                     }
@@ -142,9 +145,19 @@
                 }
             });
         }else{
-            callBack.luaDidCallBack(details);
-        }
-
+            callBack.luaDidCallBack(orderByIds(ids, found));
+        }
+
+    }
+
+    private List<FuncBackupDetailBean> orderByIds(List<Integer> ids, Map<Integer, FuncBackupDetailBean> found){
+        List<FuncBackupDetailBean> details = new ArrayList<>();
+        for(Integer id : ids){
+            if(found.containsKey(id)){
+                details.add(found.get(id));
+            }
+        }
+        return details;
     }
 
     /**
